Text styles that carry the pantry text size, text color and line height only take full effect on a DesignTextView. When `TextUtils.setTextStyle` is given any other TextView, those three values are silently ignored, so the same style can look different depending on the view class. Plain TextViews should honour them too. Where a style defines both a pantry line height and the ordinary `lineHeight` attribute, the pantry one should win on plain views; a style without a pantry line height must keep using `lineHeight`. Results for DesignTextView must not change, nor may any existing call.

The `TextView` overload of `setTextStyle` has two paths. A `DesignTextView` is sent to the other overload, while every other view gets `setTextAppearance` and then a line height read through `intArrayOf(R.attr.lineHeight)`. Nothing on that second path looks at `R.styleable.DesignTextView`, so a style's pantry text size, text color and line height never reach a plain view. The platform's `setTextAppearance` does not know these custom attributes either, so they are dropped without any sign of it.

Take a style that defines `pantry_textSize` as 16sp and `pantry_lineHeight` as 24sp but has no `lineHeight`, on a device where one sp is 2 pixels. On a plain `TextView` today, the size is whatever `setTextAppearance` leaves, and the line height lookup returns -1, so the `lineHeight > 0` check skips it. With the new code the same view gets a text size of 32 pixels and a line height of 48 pixels, which is what a `DesignTextView` gets from that style. This matters because `setTextStyle` is called from buttons, tabs, pills and a stepper, and some of those views are probably not `DesignTextView` instances.

The code that applies the pantry values needs nothing specific to `DesignTextView`: it uses `context`, `setTextSize`, `setTextColor` and `TextViewCompat.setLineHeight`, all of which work on any `TextView`. I therefore move it into a private `applyPantryAttributes` that takes a `TextView`, and let both overloads call it after `setTextAppearance`. Copying the reads into the else branch would also work, but then two copies of the same attribute handling could drift apart, which is the very inconsistency I want to remove. Widening the public `DesignTextView` overload to accept any `TextView` is not an option, because its signature would clash with the deprecated one.

The line height needs a rule, since a plain view can now find it in two attributes. I let the pantry value win and read `R.attr.lineHeight` only when no pantry line height was applied. `applyPantryAttributes` reports this through its Boolean result. A style with only `lineHeight` at 20dp, on a screen where one dp is 2 pixels, gives 40 pixels today. Under the new code the pantry read returns -1, the helper returns false, and the fallback still applies 40 pixels. A style with both attributes does change on a plain view, from the `lineHeight` value to the pantry one, and that is the intended outcome.

The fallback stays out of the `DesignTextView` overload. That overload reads only `pantry_lineHeight` today, and making it respect `lineHeight` as well would change views that already look right. It simply ignores the Boolean result.

Order matters in one respect. `TextViewCompat.setLineHeight` works out the extra line spacing from the font metrics of the view, so it has to run after the text size is set. Both the pantry line height and the fallback respect this, because the fallback runs only once `applyPantryAttributes` has finished. The check for a positive value moves into a small `applyLineHeight`, so that both sources treat -1 and 0 in the same way: they leave the current line height alone and return false. A pantry line height of 0 therefore also leads to the fallback on a plain view.

While moving this code I also drop an unnecessary lookup. The present lines resolve `R.styleable.DesignTextView` a second time just for the line height, although `array` is still open at that point and holds the same attributes. Reading the value from `array` gives the same number, and `array` can be recycled as soon as that read is done. The KDoc of the deprecated overload promises only the text appearance and the line height for plain views, so it has to change as well.

Tests should apply a style with all three pantry values to a plain `TextView` and to a `DesignTextView`, and expect the same size, color and line height. Further cases should cover a style with only `lineHeight`, a style with both line heights, and a style with neither, which must keep the current line height. One point still has to be checked visually: a plain view whose color was set before `setTextStyle` now has it replaced when the style defines a pantry text color.

@@ -14,7 +14,9 @@
      * Changes the text style of the provided [TextView].
      *
      * If the [textView] is a [DesignTextView], this delegates to the [DesignTextView] overload.
-     * Otherwise the text appearance and the line height of [textStyle] are applied to the view.
+     * Otherwise the text appearance of [textStyle] is applied to the view, together with the pantry
+     * text size, text color and line height defined by the style. A style without a pantry line
+     * height falls back to its lineHeight attribute.
      */
     @Deprecated("Use setTextStyle(DesignTextView, Int)")
     fun setTextStyle(textView: TextView, textStyle: Int) {
@@ -24,13 +26,13 @@
             setTextStyle(textView, textStyle)
         } else {
             textView.setTextAppearance(textStyle)
-            // A missing lineHeight attribute reads as -1, which the check below skips, so the
-            // current line height is kept.
-            val lineHeight = textView.context.obtainStyledAttributes(textStyle, intArrayOf(R.attr.lineHeight)).use {
-                it.getDimensionPixelSize(0, -1)
-            }
-            if (lineHeight > 0) {
-                TextViewCompat.setLineHeight(textView, lineHeight)
+            // The pantry line height wins. Only a style without one falls back to the lineHeight
+            // attribute, where a missing value reads as -1 and keeps the current line height.
+            if (!applyPantryAttributes(textView, textStyle)) {
+                val lineHeight = textView.context.obtainStyledAttributes(textStyle, intArrayOf(R.attr.lineHeight)).use {
+                    it.getDimensionPixelSize(0, -1)
+                }
+                applyLineHeight(textView, lineHeight)
             }
         }
     }
@@ -41,6 +43,14 @@
      */
     fun setTextStyle(textView: DesignTextView, textStyle: Int) {
         textView.setTextAppearance(textStyle)
+        applyPantryAttributes(textView, textStyle)
+    }
+
+    /**
+     * Applies the pantry text size, text color and line height defined by [textStyle] to any
+     * [TextView]. Returns true if a pantry line height was applied.
+     */
+    private fun applyPantryAttributes(textView: TextView, textStyle: Int): Boolean {
         val array = textView.context.obtainStyledAttributes(textStyle, R.styleable.DesignTextView)
         // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
         // scaling it again.
@@ -58,13 +68,21 @@
                 textView.setTextColor(color)
             }
         }
-        val lineHeight = textView.context.obtainStyledAttributes(textStyle, R.styleable.DesignTextView).use {
-            it.getDimensionPixelSize(R.styleable.DesignTextView_pantry_lineHeight, -1)
+        val lineHeight = array.getDimensionPixelSize(R.styleable.DesignTextView_pantry_lineHeight, -1)
+        array.recycle()
+        // Applied after the text size, because the line spacing depends on the font metrics.
+        return applyLineHeight(textView, lineHeight)
+    }
+
+    /**
+     * Sets the line height in pixels. A value that is not positive keeps the current line height.
+     * Returns true if the line height was applied.
+     */
+    private fun applyLineHeight(textView: TextView, lineHeight: Int): Boolean {
+        if (lineHeight <= 0) {
+            return false
         }
-        if (lineHeight > 0) {
-            TextViewCompat.setLineHeight(textView, lineHeight)
-        }
-        // Recycled last because the size and color above are read from this array.
-        array.recycle()
+        TextViewCompat.setLineHeight(textView, lineHeight)
+        return true
     }
 }
